For an MSDE source with a named instance, the server ignores the port and never checks it. The form still lets the user edit the port field, which suggests the typed value matters. The port field should become read-only while an MSDE instance is entered, and editable again otherwise.

The server-side check skips validatePort when the type is MSDE and databaseInstance is non-empty. Its own comment says the port is "disabled" in that case. The page script never does this. onChangeDBType only writes a default port per type and toggles the domain, instance and named-pipe rows. The databaseInstance Param has no change handler at all. So a user who enters an instance can still edit a port that is never validated and is probably never used for the connection.

I want the port locked whenever the current type is MSDE and the instance box holds text, and unlocked in every other case. I will use readOnly rather than disabled. Browsers do not submit disabled inputs, so the stored port would arrive empty. A read-only field still posts its value, so the saved data keeps whatever port was there. I also want one function that works out the state from the current type and instance. It should run both when the instance changes and at the end of onChangeDBType. That covers the onload call through getOnload and every type change, without repeating the rule in two places.

To hook the instance input I will switch its Param to the six-argument form that the databaseType Param already uses. That form takes a collection key, a dependency and a change handler, and I pass null for the first two. This avoids guessing what the shorter constructors take as their fourth argument.

Examples:
- MSDE with instance "SQLEXPRESS": today the port shows 1433 and is editable. After the change it shows 1433 and is read-only.
- Clearing the instance: the port becomes editable again.
- Switching from MSDE to Postgres with an instance still typed: onChangeDBType writes 5432, then the new call sets readOnly to false because the type is no longer MSDE. The server keeps reporting 27729 for that instance as before.

The validation rules themselves do not change. A test should pin that the generated script defines the new function and calls it from onChangeDBType, and that the instance Param carries the handler.

@@ -68,7 +68,9 @@
         params.add(new Param(Param.ParamType.PASSWORD, "databasePassword", "jsp.eventviewer.JdbcConfig.databasePassword"));
         params.add(new Param(Param.ParamType.PASSWORD, "databaseConfirmPassword", "jsp.eventviewer.JdbcConfig.databaseConfirmPassword"));
         params.add(new Param(Param.ParamType.TEXT, "databaseDomain", "jsp.eventviewer.JdbcConfig.databaseDomain"));
-        params.add(new Param(Param.ParamType.TEXT, "databaseInstance", "jsp.eventviewer.JdbcConfig.databaseInstance"));
+        // The change handler locks the port while an MSDE instance is entered, matching validate,
+        // which skips the port check in that case.
+        params.add(new Param(Param.ParamType.TEXT, "databaseInstance", "jsp.eventviewer.JdbcConfig.databaseInstance", null, null, "onChangeInstance()" ));
         params.add(new Param(Param.ParamType.TEXT, "eventTable", "jsp.eventviewer.JdbcConfig.eventTable"));
         params.add(new Param(Param.ParamType.TEXT, "eventQuery", "jsp.eventviewer.JdbcConfig.eventQuery"));
         params.add(new Param(Param.ParamType.TEXT, "compareField", "jsp.eventviewer.JdbcConfig.compareField"));
@@ -124,6 +126,15 @@
         outBuffer.append("\tdocument.getElementsByName ( \"value(databaseDomain)\" )[0].parentNode.parentNode.style.display = ( showRow ? ( domapi.isIE ? \"block\" : \"table-row\" ) : \"none\" );\n");
         outBuffer.append("\tdocument.getElementsByName ( \"value(databaseInstance)\" )[0].parentNode.parentNode.style.display = ( showRow ? ( domapi.isIE ? \"block\" : \"table-row\" ) : \"none\" );\n");
         outBuffer.append("\tdocument.getElementsByName ( \"value(namedPipe)\" )[0].parentNode.parentNode.style.display = ( showRow ? ( domapi.isIE ? \"block\" : \"table-row\" ) : \"none\" );\n");
+        outBuffer.append("\tonChangeInstance();\n");
+        outBuffer.append("}\n");
+        // onChangeInstance makes the port read-only (still submitted, unlike disabled) while the
+        // type is MSDE and an instance name is entered, since validate ignores the port then.
+        outBuffer.append("function onChangeInstance()\n");
+        outBuffer.append("{\n");
+        outBuffer.append("\tvar instance = document.getElementsByName( \"value(databaseInstance)\" )[0];\n");
+        outBuffer.append("\tvar port = document.getElementsByName( \"value(databasePort)\" )[0];\n");
+        outBuffer.append("\tport.readOnly = ( document.getElementsByName( \"value(databaseType)\" )[0].value == \"MSDE\" && instance.value.length > 0 );\n");
         outBuffer.append("}\n");
         return outBuffer.toString();
     }
